The shortcut main page always receives the full list the service returns, however long, and a link to it has no way to ask for less. Let a request ask for one page of the list with the optional parameters listPageNo and listPageSize. The JSP should then get only those entries in list, plus listPageNo, listPageSize, listPageCount and listTotal so it can draw navigation. A page number outside the range should land on the nearest existing page. Requests without a usable listPageSize must behave exactly as they do today.

On success the action takes the list out of the service data, casts it to ArrayList and puts it on the request unchanged. Nothing between the service and the JSP limits it, so ten shortcuts and several hundred are handled the same way: everything goes to the page in one go. The parameters read near the top are projectID, typeID, shortcutid and step, and none of them says anything about how much of the list is wanted.

The first question is where to cut. Sending the page number and size to the service along with projectID and typeID would be the thriftier choice, since entries that are not shown would never be fetched. But the service would have to understand two new keys, and I have no ground for assuming it does. Cutting the list in the action needs no cooperation from the other side. The price is that the whole list still travels from the service on every request; what gets smaller is the list the JSP has to render. I accept that, and the two values stay out of the map, just as step already does.

The second question is how a request opts in. Existing links to this page carry neither parameter, and they must keep getting the complete list. So the page size is the switch: if it is missing, is not a number, or is zero or negative, the list goes on the request whole and no paging attribute is set. I do not want a built-in default size, because that would silently shorten the list for every existing link while the JSP still has no navigation to reach the rest. A page number sent without a size is ignored for the same reason: it has no meaning on its own.

I prefix the names with list because the request is shared with whatever the JSP or its includes read, and plain names such as pageNo are more likely to be taken already. The parameter names double as attribute names, which matches how projectID, typeID and step pass through under one name. Since those two strings are each used in both roles, I hold them in constants; the page count and the total are written only once and can stay as literals, as elsewhere in the class.

Out-of-range page numbers need a decision. An old bookmark can point to page 9 of a list that has since shrunk to three pages. Showing an error or an empty table would be unhelpful, so the number is clamped to the range from 1 to the page count, and the clamped value is what the JSP sees in listPageNo. That way the navigation always agrees with the entries displayed. A missing or malformed page number parses to 0 and lands on page 1 through the same clamp, so it needs no separate rule.

Take a list of 45 entries and a request with listPageSize=20 and listPageNo=3. Under the present lines both parameters are ignored and list holds all 45. Under the new ones the page count is 44 / 20 + 1, which is 3, the cut runs from index 40 to 45, and list holds the last 5 entries, with listPageCount 3 and listTotal 45. With listPageNo=9 the result is identical, and listPageNo reports 3. Without listPageSize, list again holds all 45.

The arithmetic has two spots to watch. An exact multiple must not yield an extra blank page: 40 entries at 20 per page give 39 / 20 + 1, which is 2. And the familiar form of adding size minus one before dividing overflows when somebody passes a huge size, so I subtract one from the total instead. That form is wrong for an empty list when the size is 1, so an empty list is treated explicitly as one page with no entries; the JSP then never has to show page 1 of 0.

A null list from the service is passed on as it is now, even when a page size is given, because there is nothing to cut or count. The cut itself is copied into a new ArrayList. A sublist view is not an ArrayList, and a JSP that casts the attribute to that type, as this action does with the service data, would probably fail on it.

The arithmetic and the parsing go into two private methods so that the success path still reads as a run of attributes being set. Struts normally shares one action instance between requests, so the page values travel as arguments and locals and never as fields. The counts are stored as Integer objects, created explicitly in keeping with the raw collections used here, so that a JSP can compare them as numbers. The file's opening description and the class comment both need to mention the optional paging.

A test should pin the unpaged case first: with no listPageSize, or with abc, 0 or -5, the list attribute is the very list the service returned and listPageCount is absent. After that come the middle and last pages, the exact multiple, page numbers too low and too high, an empty list, and a null list with a valid size. The navigation links in the JSP are separate work, and they will have to send projectID, typeID and step again along with the page number.

@@ -4,6 +4,9 @@
  * the service data, and the submitted projectID, typeID and step are put on the request. Null
  * responses, failure or exception flags and CommandException go to the error forward with a
  * message.
+ *
+ * The optional listPageNo and listPageSize parameters select one page of the returned list. Without
+ * a positive listPageSize the whole list is put on the request and no paging attribute is set.
  */
 package com.galnevia.web.action.system.shortcut;
 
@@ -26,10 +29,14 @@
 /**
  * <p/>
  * Description:
- * 取得快捷键的信息
+ * 取得快捷键的信息,可以按页取得列表
  * </p>
  */
 public class GetMainPageAction extends Action {
+	// Each name is used both for the request parameter and for the attribute given to the page.
+	private static final String LIST_PAGE_NO = "listPageNo";
+	private static final String LIST_PAGE_SIZE = "listPageSize";
+
 	public GetMainPageAction() {
 	}
 
@@ -47,6 +54,9 @@
 		String shortcutid = request.getParameter("shortcutid");
 		// step is not sent to the service; it is only passed through to the page.
 		String step = request.getParameter("step");
+		// The paging values are not sent to the service either; the list is cut here.
+		int pageNo = parsePositive(request.getParameter(LIST_PAGE_NO));
+		int pageSize = parsePositive(request.getParameter(LIST_PAGE_SIZE));
 
 		// Null parameters are stored as null map values.
 		map.put("projectID",projectID);
@@ -70,7 +80,7 @@
 				return (mapping.findForward("error"));
 			}
 
-			request.setAttribute("list", (ArrayList) res.getData().get("list"));
+			setListAttributes(request, (ArrayList) res.getData().get("list"), pageNo, pageSize);
 			request.setAttribute("projectID",projectID);
 			request.setAttribute("typeID",typeID);
 			request.setAttribute("step",step);
@@ -89,4 +99,43 @@
 			return (mapping.findForward("error"));
 		}
 	}
+
+	/**
+	 * 设置列表信息,pageSize为0时不分页
+	 */
+	private void setListAttributes(HttpServletRequest request, ArrayList list, int pageNo, int pageSize) {
+		if (list == null || pageSize == 0) {
+			request.setAttribute("list", list);
+			return;
+		}
+
+		int total = list.size();
+		// An empty list counts as one page without entries.
+		int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+		// A page number outside the range moves to the nearest existing page.
+		int current = Math.min(Math.max(pageNo, 1), pageCount);
+		int from = (current - 1) * pageSize;
+		int to = Math.min(from + pageSize, total);
+
+		// Copied, so that the attribute is still an ArrayList and not a view.
+		request.setAttribute("list", new ArrayList(list.subList(from, to)));
+		request.setAttribute(LIST_PAGE_NO, new Integer(current));
+		request.setAttribute(LIST_PAGE_SIZE, new Integer(pageSize));
+		request.setAttribute("listPageCount", new Integer(pageCount));
+		request.setAttribute("listTotal", new Integer(total));
+	}
+
+	/**
+	 * 解析正整数参数,参数为空或不是正整数时返回0
+	 */
+	private int parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
